Compressing a selection that contains a folder fails today. The zip action opens every selected path as a plain file, so a folder makes it stop with a toast showing the raw exception, and nothing is compressed. Users expect "compress" to work on folders the way file managers usually do. Selected folders should go into the archive with all their files and subfolders, laid out under the folder's name, while plain files keep their current top-level bare-name entries. The archive must never try to include itself when the picked folder lies inside a selected folder.

The pick handler builds the archive path from the picked folder and the current epoch milliseconds, then walks `SB_MyApplication.selectedFiles`. Every path that passes the two ignore-case checks is opened with a `FileInputStream` wrapped in a `BufferedInputStream`, gets one `ZipEntry` named after the text following the last slash, and is copied in 1024-byte chunks. Nothing in that loop looks at whether the path is a directory.

That is the cause of the failure. On Android, as on any JVM, opening a directory with `FileInputStream` throws a `FileNotFoundException`. The exception reaches the catch block, which shows `"" + e` in a toast, dismisses the dialog and returns early, so the selection and the shared sort mode are left as they were. An archive file has already been created at that point and is left behind. Take a selection of "/sdcard/Docs" holding "a.txt" and "sub/b.txt", with "/sdcard/Out" picked: today the user sees an exception toast and gets no usable archive.

What I want is for a folder to be stored as a tree. The selected folder becomes a directory entry "Docs/", each file under it becomes an entry such as "Docs/a.txt", and nested folders carry on the same way, giving "Docs/sub/" and "Docs/sub/b.txt". A plain file keeps its bare name, so selecting "/sdcard/a.txt" still produces the single entry "a.txt". For ordinary absolute paths, `File.getName()` gives the same text as the substring after the last slash, so top-level names do not change for files.

I will move the per-item work into a private static helper that takes the output stream, the source `File`, the entry name, the archive `File` and the shared buffer. For a directory it writes a "name/" entry, closes it, and recurses into every child returned by `listFiles()`, extending the entry name with "/" and the child's name. For a file it does what the loop does now: it logs "Adding: ", opens a buffered stream of 1024, puts the entry, copies until `read` returns -1, and closes the input in a finally block through `IOUtils.closeQuietly`. The loop in `onPick` then makes a single call per selected item and keeps setting `movedTo`.

Recursion over `File.listFiles()` is the plain choice here. The `java.nio.file` walking utilities would also work, but they only arrived on newer Android API levels, and this file already uses `java.io.File` throughout. Flattening folder contents into bare top-level names, which the current naming rule would suggest, would lose the folder layout. It would also turn any two files called, say, "index.txt" in different subfolders into duplicate entries, which `ZipOutputStream` rejects. Keeping relative paths avoids that inside a folder.

There is one new hazard, and it has to be handled as part of this work. If the picked folder lies inside a selected folder, the walk reaches the archive that is being written. Selecting "/sdcard/Pics" and picking "/sdcard/Pics/Backup" would make the helper descend into Backup and find "/sdcard/Pics/Backup/<ms>.zip", which already exists because the `FileOutputStream` was opened before the loop. Reading a file while appending to it could run away. The helper therefore compares each source's absolute path with the archive's absolute path and skips a match. `File` strips a trailing slash from `paramFile` before `zipPath` is joined, so no double slash appears and the comparison still holds in that case. The existing top-level checks stay as they are: picking the selected folder itself, or a folder that already directly contains the selected item, still skips that item.

A few edge cases need deciding. `listFiles()` returns null when a folder cannot be read, and I treat that as an empty folder instead of letting a null pointer surface in the toast. An empty folder still produces its "name/" entry and counts as written, so `movedTo` becomes true and the usual bookkeeping runs. That is reasonable, because the archive really contains something. A file inside a folder that cannot be opened still throws, and the catch path behaves exactly as today. Duplicate top-level names remain possible when two selected items from different folders share a name, so the comment describing that rejection stays, reworded to cover items instead of only files.

The rest follows from the loop no longer owning an input stream. The method-level `origin` variable goes away, along with its `closeQuietly` in the finally block. The comment before `out.close()` talks about the closeQuietly calls in the plural, so it needs rewording to a single call that meets an already-closed stream. The header comment says each file becomes a top-level entry under its bare name, and that has to be extended to describe folders. The helper declares `IOException`, so `java.io.IOException` needs an import. I also keep a `File` for the archive next to `zipPath` so the helper can compare against it.

Nothing that callers rely on changes. The class still implements `FolderPickerDialog.FolderPickListener`, the constructor still takes a `DocumentMenuListener2`, and that listener still passes `this` as before. The toast text on success is still the archive path. The archive name is still the millisecond count plus ".zip". The path recorded on the document activity and handed to `fileOperationHelper` stays the same.

With the new code, the "/sdcard/Docs" example yields an archive in "/sdcard/Out" with the entries "Docs/", "Docs/a.txt", "Docs/sub/" and "Docs/sub/b.txt". Because `listFiles()` guarantees no order, the children of a folder may appear in any order. After that the selection is cleared, `sortMode` is reset to 0 and the path is added to the activity's selected paths. The "/sdcard/Pics" case yields the whole Pics tree with a "Pics/Backup/" directory entry but without the archive inside it.

A test should cover several things. A single plain file must still give exactly one entry with its bare name. A nested folder must give directory entries ending in "/" plus file entries with slash-joined relative names. An empty selected folder must give one "name/" entry and still trigger the reset of `selectedFiles`. An archive picked inside a selected folder must never appear among its own entries. An unreadable file inside a folder should still lead to the exception toast with the selection left untouched.

I am deliberately leaving alone the partial archive that stays behind after a failure, and the top-level duplicate-name rejection. Both exist today, and they are separate concerns from making folders compressible.

@@ -1,6 +1,8 @@
 /*
- * Packs the app-wide selected files into one new zip archive in the picked folder, named from the
- * current epoch milliseconds plus ".zip". Each file becomes a top-level entry under its bare name.
+ * Packs the app-wide selected files and folders into one new zip archive in the picked folder,
+ * named from the current epoch milliseconds plus ".zip". Each selected item becomes a top-level
+ * entry under its bare name; a folder is stored with all of its files and subfolders beneath that
+ * name, and the archive being written is never packed into itself.
  * If at least one entry was written, the archive path is recorded on the document activity and
  * handed to its file-operation helper, and the shared sort mode and selection are reset. Any
  * exception shows a toast and closes the dialog without that bookkeeping.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.apache.commons.io.IOUtils;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,8 +48,8 @@
         // Built by string joining, so a picked folder "/a" yields "/a/" followed by the
         // millisecond count and ".zip".
         String zipPath = new File(paramFile) + "/" + new Date().getTime() + ".zip";
+        File zipFile = new File(zipPath);
         ZipOutputStream out = null;
-        BufferedInputStream origin = null;
         try {
             FileOutputStream dest = new FileOutputStream(zipPath);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -58,28 +61,18 @@
                 // Skips the folder itself and any file already inside the target folder, both
                 // compared ignoring case, the same rule the document paste listener uses.
                 if (!moveFromPath.getAbsolutePath().equalsIgnoreCase(paramFile) && !moveFromPath.getAbsolutePath().equalsIgnoreCase(finalPath.getAbsolutePath())) {
-                    Log.v("Compress", "Adding: " + SB_MyApplication.selectedFiles.get(j));
-                    origin = new BufferedInputStream(new FileInputStream(SB_MyApplication.selectedFiles.get(j)), 1024);
-                    // Entry names keep only the text after the last slash, so two files with the
-                    // same name from different folders give duplicate entry names, which
+                    // Each selected item is stored under its own name at the top of the archive;
+                    // a folder brings its whole tree along beneath that name. Two items with the
+                    // same name from different folders still give duplicate entry names, which
                     // ZipOutputStream rejects with an exception.
-                    out.putNextEntry(new ZipEntry(SB_MyApplication.selectedFiles.get(j).substring(SB_MyApplication.selectedFiles.get(j).lastIndexOf("/") + 1)));
-                    while (true) {
-                        // Copies in 1024-byte chunks until read returns -1 at end of file.
-                        int count = origin.read(data, 0, 1024);
-                        if (count == -1) {
-                            break;
-                        }
-                        out.write(data, 0, count);
-                    }
+                    addToZip(out, moveFromPath, moveFromPath.getName(), zipFile, data);
                     if (!movedTo) {
                         movedTo = true;
                     }
-                    origin.close();
                 }
             }
-            // Closing the stream writes the archive's central directory; the closeQuietly calls in
-            // finally then meet streams that are already closed.
+            // Closing the stream writes the archive's central directory; the closeQuietly call in
+            // finally then meets a stream that is already closed.
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +81,6 @@
             dialog.dismiss();
             return;
         } finally {
-            IOUtils.closeQuietly(origin);
             IOUtils.closeQuietly(out);
         }
         if (movedTo) {
@@ -103,4 +95,45 @@
         holder.activity.clearSelection();
         dialog.dismiss();
     }
+
+    /**
+     * Writes one item into the archive under entryName. A file is copied in 1024-byte chunks; a
+     * folder gets its own entry ending in "/" followed by every child beneath it, so the folder's
+     * layout is kept inside the archive. The archive being written is skipped, which matters when
+     * the picked folder lies inside a selected folder.
+     */
+    private static void addToZip(ZipOutputStream out, File source, String entryName, File zipFile, byte[] data) throws IOException {
+        if (source.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
+            return;
+        }
+        if (source.isDirectory()) {
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            File[] children = source.listFiles();
+            if (children == null) {
+                // An unreadable folder is stored as an empty one.
+                return;
+            }
+            for (File child : children) {
+                addToZip(out, child, entryName + "/" + child.getName(), zipFile, data);
+            }
+            return;
+        }
+        Log.v("Compress", "Adding: " + source.getAbsolutePath());
+        BufferedInputStream origin = null;
+        try {
+            origin = new BufferedInputStream(new FileInputStream(source), 1024);
+            out.putNextEntry(new ZipEntry(entryName));
+            while (true) {
+                // Copies in 1024-byte chunks until read returns -1 at end of file.
+                int count = origin.read(data, 0, 1024);
+                if (count == -1) {
+                    break;
+                }
+                out.write(data, 0, count);
+            }
+        } finally {
+            IOUtils.closeQuietly(origin);
+        }
+    }
 }
